Copying attributes into a participant from a hashtable is hard to diagnose when it fails. If a value has the wrong type, the caller gets a bare cast failure that does not say which attribute was at fault, and four of the eight attributes are Longs, so the types alone do not reveal it. The failure should identify the attribute, the required type and the type received, and still leave the participant untouched. Each attribute's name is also spelled out separately for reading and writing, where a slip would silently lose data; it should be defined once. Valid input must behave exactly as now.

The two copy methods are the bulk path in and out of this bean. _copyFromEJB puts eight attributes and the primary key into a hashtable, and _copyToEJB takes a hashtable and applies whichever attributes are present. The lite participant object and the remote wrappers both go through these methods, so the hashtable is a loosely typed boundary between this bean and code elsewhere, and nothing checks it at compile time.

The weak point is what happens when a value has the wrong type. _copyToEJB fetches each value and casts it directly, for instance the result of h.get("memberId") to java.lang.Long. When the cast fails, the runtime raises a ClassCastException that at best mentions the two classes. tcId, participantId, tradingId and memberId are all Longs, so knowing that a String turned up where a Long was needed still leaves four candidates. The two Timestamps, timeUpdated and timeCreated, have the same ambiguity.

The second weakness is how the names are kept. Each attribute name is a string literal in three spots: the put on the way out, the get on the way in, and the containsKey test that decides whether the setter runs. The compiler cannot relate them. If the containsKey literal for timeUpdated were mistyped, the value would be fetched into its local and then quietly ignored. If the get literal were mistyped instead, containsKey would be true, the local would be null, and the setter would clear the attribute.

These belong together, because naming the attribute in a failure means handing its name to whatever does the checking. If I only add a message, the same literal appears in yet another role. So I want one definition per name, used by the put, the checked read and the presence test. A mistyped identifier then fails to compile, and the name in the message is by construction the key that was looked up.

Private static final strings are enough for this. The code here uses raw collections and fully qualified names, so I avoid generics, enums or any newer construct and keep to the same idiom. Keeping the constants private means nothing outside can start depending on them. The values have to be exactly the existing strings, because they must match what the access bean uses with __getCache and __setCache. That requirement is stated today as a comment inside _copyFromEJB; it reads better beside the definitions, leaving only the remark about __Key where the primary key is stored.

For the check I want a small helper that takes the hashtable, the attribute name and the required class, and returns the value as an Object. It throws when the value is non-null and type.isInstance says no. That is the same condition under which the cast fails: a null passes a cast, and so does an instance of a subclass, such as a subclass of java.sql.Timestamp. The caller still casts the result to its local type, and after the check that cast cannot fail.

I keep ClassCastException as the exception type. An IllegalArgumentException might describe the situation a little better, but a caller that already handles the cast failure would stop catching it, and that is a needless behaviour change for the sake of a clearer message. Only the text differs. It gives the attribute name, the required class and the actual class, and it leaves out the value itself: information is free text, and its content does not belong in an error message.

I also consider a table of names and classes with a loop that applies values reflectively. That would be shorter, but it would replace eight explicit setter calls with method lookup by name, which brings back the very problem of strings the compiler cannot check. Keeping typed locals and explicit setters means every assignment remains verified against the setter's parameter type.

The order of work matters and must survive. At present all eight values are fetched and cast before the first setter runs, so a bad value cannot leave the bean half updated. It would be tempting to fold the read into each if block and drop the locals, but then a wrong timeCreated would be found only after seven setters had already run. I keep the two phases and record the reason in a comment and in the method's description, since it is easy to lose in a later tidy-up.

Take a hashtable holding tcId as Long 101 and memberId as the String "7001". Under the present lines tcId and the other locals fetched before memberId pass, the cast for memberId throws, and no setter has been called; the exception does not mention memberId. Under the new lines the failure comes at the same point, again before any setter, and the message reads "Participant attribute memberId must be java.lang.Long but was java.lang.String". If two values are wrong, the first in the existing fetch order is the one reported, as now.

Now take a valid partial update: information mapped to "renewal" and nothing else. In both versions the other seven lookups give null, which is accepted, and only the containsKey test for information succeeds, so setInformation is the only setter called. The same goes for a key that is present with a null value, in a hashtable implementation that allows it. The helper returns null without complaint, containsKey is true, and the attribute is cleared. That is why the helper must not treat null as an error or substitute anything for it.

Keys that match no attribute stay ignored. It is tempting to reject them, since that would catch a caller's own misspelling, but the hashtable from _copyFromEJB itself carries __Key, and a caller may well pass such a table straight back. Refusing unknown keys would break that round trip, so I leave the leniency alone. Likewise participantId remains settable through this path, because the lite object probably relies on it to fill a fresh bean.

The method signatures stay as they are, and the keys written to the hashtable have the same spelling, so existing callers compile and receive the same entries. The constants are compile-time strings and the helper holds no state, so instances that the container pools carry nothing extra. The cost is one isInstance call per non-null value, which is trivial beside the work around it.

A test should pin the wire names by checking that _copyFromEJB yields the eight literal keys plus __Key, written out as literals in the test rather than taken from the bean. It should pass a wrong type for each attribute in turn, expect a ClassCastException whose message contains that attribute's name, and confirm that the other attributes in the same table are not applied. A wrong timeCreated alongside a valid tcId is the strongest case, as it is checked last. Finally, it should cover an absent key and a present null, to hold the difference between leaving an attribute and clearing it.

@@ -1,60 +1,86 @@
 package com.ibm.commerce.contract.objects;
 
 public class ParticipantBean extends com.ibm.commerce.contract.objimpl.ParticipantBeanBase implements javax.ejb.EntityBean {
+	// Hashtable keys of the persistent attributes, shared by _copyFromEJB and _copyToEJB. They
+	// must match the names the access bean uses with __getCache and __setCache.
+	private static final java.lang.String ATTR_TC_ID = "tcId";
+	private static final java.lang.String ATTR_ROLE_ID = "roleId";
+	private static final java.lang.String ATTR_INFORMATION = "information";
+	private static final java.lang.String ATTR_PARTICIPANT_ID = "participantId";
+	private static final java.lang.String ATTR_TRADING_ID = "tradingId";
+	private static final java.lang.String ATTR_TIME_UPDATED = "timeUpdated";
+	private static final java.lang.String ATTR_MEMBER_ID = "memberId";
+	private static final java.lang.String ATTR_TIME_CREATED = "timeCreated";
+
 	/**
 	 * Copies the persistent attributes and the primary key into a hashtable.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
-		// Keys must match the names the access bean uses with __getCache and __setCache. __Key
-		// carries the primary key for the access bean's __getKey.
+		// __Key carries the primary key for the access bean's __getKey.
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h= new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("tcId", getTcId());
-		h.put("roleId", getRoleId());
-		h.put("information", getInformation());
-		h.put("participantId", getParticipantId());
-		h.put("tradingId", getTradingId());
-		h.put("timeUpdated", getTimeUpdated());
-		h.put("memberId", getMemberId());
-		h.put("timeCreated", getTimeCreated());
+		h.put(ATTR_TC_ID, getTcId());
+		h.put(ATTR_ROLE_ID, getRoleId());
+		h.put(ATTR_INFORMATION, getInformation());
+		h.put(ATTR_PARTICIPANT_ID, getParticipantId());
+		h.put(ATTR_TRADING_ID, getTradingId());
+		h.put(ATTR_TIME_UPDATED, getTimeUpdated());
+		h.put(ATTR_MEMBER_ID, getMemberId());
+		h.put(ATTR_TIME_CREATED, getTimeCreated());
 		h.put("__Key",getEntityContext().getPrimaryKey());
 		return h;
 	}
 	/**
-	 * Sets the persistent attributes present in the given hashtable.
+	 * Returns the value held under the given attribute name, or null if it is absent or null.
+	 * A value that is not of the required type is reported together with the attribute name.
+	 */
+	private static java.lang.Object _getCheckedValue(java.util.Hashtable h, java.lang.String name, java.lang.Class type) {
+		java.lang.Object value = h.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new java.lang.ClassCastException("Participant attribute " + name
+				+ " must be " + type.getName()
+				+ " but was " + value.getClass().getName());
+		}
+		return value;
+	}
+	/**
+	 * Sets the persistent attributes present in the given hashtable. If a value has the wrong
+	 * type, a ClassCastException naming the attribute is thrown and no attribute is set.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.Long localTcId = (java.lang.Long) h.get("tcId");
-		java.lang.Integer localRoleId = (java.lang.Integer) h.get("roleId");
-		java.lang.String localInformation = (java.lang.String) h.get("information");
-		java.lang.Long localParticipantId = (java.lang.Long) h.get("participantId");
-		java.lang.Long localTradingId = (java.lang.Long) h.get("tradingId");
-		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
-		java.lang.Long localMemberId = (java.lang.Long) h.get("memberId");
-		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
+		// Every value is checked before the first setter runs, so a wrong type cannot leave the
+		// bean partly updated.
+		java.lang.Long localTcId = (java.lang.Long) _getCheckedValue(h, ATTR_TC_ID, java.lang.Long.class);
+		java.lang.Integer localRoleId = (java.lang.Integer) _getCheckedValue(h, ATTR_ROLE_ID, java.lang.Integer.class);
+		java.lang.String localInformation = (java.lang.String) _getCheckedValue(h, ATTR_INFORMATION, java.lang.String.class);
+		java.lang.Long localParticipantId = (java.lang.Long) _getCheckedValue(h, ATTR_PARTICIPANT_ID, java.lang.Long.class);
+		java.lang.Long localTradingId = (java.lang.Long) _getCheckedValue(h, ATTR_TRADING_ID, java.lang.Long.class);
+		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp) _getCheckedValue(h, ATTR_TIME_UPDATED, java.sql.Timestamp.class);
+		java.lang.Long localMemberId = (java.lang.Long) _getCheckedValue(h, ATTR_MEMBER_ID, java.lang.Long.class);
+		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp) _getCheckedValue(h, ATTR_TIME_CREATED, java.sql.Timestamp.class);
 		// containsKey rather than a null check, so a present key with a null value clears the
 		// attribute, while an absent key leaves it unchanged.
-		if(h.containsKey("tcId")) {
+		if(h.containsKey(ATTR_TC_ID)) {
 			setTcId(localTcId);
 		}
-		if(h.containsKey("roleId")) {
+		if(h.containsKey(ATTR_ROLE_ID)) {
 			setRoleId(localRoleId);
 		}
-		if(h.containsKey("information")) {
+		if(h.containsKey(ATTR_INFORMATION)) {
 			setInformation(localInformation);
 		}
-		if(h.containsKey("participantId")) {
+		if(h.containsKey(ATTR_PARTICIPANT_ID)) {
 			setParticipantId(localParticipantId);
 		}
-		if(h.containsKey("tradingId")) {
+		if(h.containsKey(ATTR_TRADING_ID)) {
 			setTradingId(localTradingId);
 		}
-		if(h.containsKey("timeUpdated")) {
+		if(h.containsKey(ATTR_TIME_UPDATED)) {
 			setTimeUpdated(localTimeUpdated);
 		}
-		if(h.containsKey("memberId")) {
+		if(h.containsKey(ATTR_MEMBER_ID)) {
 			setMemberId(localMemberId);
 		}
-		if(h.containsKey("timeCreated")) {
+		if(h.containsKey(ATTR_TIME_CREATED)) {
 			setTimeCreated(localTimeCreated);
 		}
 	}
